The group tabs screen says the same thing several times over. Both ways of opening it assemble the same launch intent, the search for the starting tab repeats one id comparison in two branches that differ only in which group is wanted, and every rebuild of the tabs creates a new page listener, two of whose three methods are empty. Each rule should be stated once, so that a later change to the launch data or the tab choice cannot reach one copy and miss another. Launching, tab selection and remembering the last selected tab must behave exactly as they do now.

There are three separate repetitions here, and they share one cost: a rule that lives in two places can drift. The two toGroupTabs overloads each create an intent for GroupTabsActivity and attach the group under TAG_GROUP only when it is not null. The starting-tab loop has two branches with the same body. The page listener is an anonymous class written out in full inside the method that rebuilds the tabs, although only onPageSelected does anything.

For the launch intent, I want one private static method that builds the intent and applies the null check, with both overloads using it. What must stay apart is the new-task flag. The overload taking a context and a group adds FLAG_ACTIVITY_NEW_TASK, and the one taking a coin list does not. Moving the flag into the shared method would shorten things further, but it would change how the screen is launched from the coin list path, so the flag stays with the caller that sets it today.

The null check matters in the shared method. One caller in the program passes null as the group to the two-argument overload, so an absent extra is an ordinary case. With a null group the intent carries no TAG_GROUP entry, before and after. I also give the shared method a name of its own and do not add another toGroupTabs overload, because that call with a literal null has to keep resolving without ambiguity.

The tab search is easier to follow once the question of which group is wanted is separated from the question of where it sits. Today the loop checks preSelectGroup against null on every pass and then compares ids in one branch or the other. Nothing in the loop body alters preSelectGroup, so the choice can be made once, before the search: preSelectGroup if there is one, otherwise coinGroup. By that point coinGroup cannot be null, because the method has already returned in that case, so the wanted group is never null either.

Take groups with ids 5, 8 and 12. If preSelectGroup is null and coinGroup has id 12, the present loop goes through the second branch and ends with index 2; the new lookup receives coinGroup and returns 2. If the user has since moved to the group with id 8, the present loop uses the first branch and stops at 1; the new lookup receives preSelectGroup and also returns 1, whatever coinGroup holds.

The case most easily broken is a remembered group that is no longer in the list. Suppose preSelectGroup has id 20 and coinGroup has id 12, with the same three groups. At present no element matches 20, the second branch is never tried, and index stays 0. It would be tempting to fall back to coinGroup there and land on index 2, but that is a different rule for choosing the tab and has no place in a tidy-up. The new lookup returns 0 as well. Comparison stays with TextUtils.equals so that null ids are still tolerated, and the first match still wins.

The listener holds no state of its own. It reads coinGroupList and writes preSelectGroup, both fields of the activity, so an instance created during an earlier rebuild would act on the current list just as a fresh one does. That means a single final field is enough, and extending ViewPager.SimpleOnPageChangeListener removes the need for the two empty methods. The class comes from the ViewPager type already in use, so no import is needed.

I considered registering that single listener once when the screen is created, which would do away with the removal altogether. I prefer to keep the remove and add pair where it is. It runs only when there is a starting group, and it takes the listener off and puts it back at the same point of each rebuild, so the order of registration on the pager does not shift. The null check around the removal can go, because the field is always set and removing a listener that was never added does nothing in ViewPager. The removal itself still matters: adding the same instance again without it would register it twice.

The condition around setCurrentItem stays as it is, so index 0 still leads to no call. I do not want to rely on the pager treating a selection of the first page as harmless just after its adapter has been replaced.

Tests should pin the lookup through the screen: start on the group with id 12 and expect the third tab, select 8 and trigger a rebuild and expect the second, then drop the remembered group from the list and expect the first. For launching, the intent should carry TAG_GROUP only when a group is given, and the new-task flag only on the two-argument path. Selecting a page after several rebuilds should still record the group at that position in the current list.

@@ -46,26 +46,32 @@
     private GroupTabsAdapter tabsAdapter;
     private GroupListRequest groupListRequest;
     private ArrayList<CoinGroup> coinGroupList;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            preSelectGroup = coinGroupList.get(position);
+        }
+    };
 
     public static void toGroupTabs(Context context, CoinGroup coinGroup, ArrayList<Coin> coinList) {
         // With no coins to show, the search-and-add screen opens instead of the tabs.
         if (coinList == null || coinList.size() == 0) {
             SearchAddActivity.toSearch(context, coinGroup);
         } else {
-            Intent intent = new Intent(context, GroupTabsActivity.class);
-            if (coinGroup != null) {
-                intent.putExtra(TAG_GROUP, coinGroup);
-            }
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, coinGroup));
         }
     }
 
-    public static void toGroupTabs(Context context, CoinGroup coinGroup) {
+    private static Intent createIntent(Context context, CoinGroup coinGroup) {
         Intent intent = new Intent(context, GroupTabsActivity.class);
         if (coinGroup != null) {
             intent.putExtra(TAG_GROUP, coinGroup);
         }
+        return intent;
+    }
+
+    public static void toGroupTabs(Context context, CoinGroup coinGroup) {
+        Intent intent = createIntent(context, coinGroup);
         // Starting an activity from a context that is not an activity requires the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -106,47 +112,24 @@
         if (coinGroup == null) {
             return;
         }
-        // Removing the old listener keeps rebuilds from stacking listeners on the pager.
-        if (pageChangeListener != null) {
-            vpGroups.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                preSelectGroup = coinGroupList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // Removing the listener first keeps rebuilds from registering it on the pager twice.
+        vpGroups.removeOnPageChangeListener(pageChangeListener);
         vpGroups.addOnPageChangeListener(pageChangeListener);
-        int index = 0;
-        // Ids are compared with TextUtils.equals, which accepts nulls. For example, groups with
-        // ids 5, 8 and 12 and a wanted id of 12 give index 2, while no match leaves index 0.
-        for (int i = 0; i < coinGroupList.size(); i++) {
-            CoinGroup group = coinGroupList.get(i);
-            if (preSelectGroup != null) {
-                if (TextUtils.equals(group.id, preSelectGroup.id)) {
-                    index = i;
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(group.id, coinGroup.id)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfGroup(preSelectGroup != null ? preSelectGroup : coinGroup);
         if (index != 0) {
             vpGroups.setCurrentItem(index);
         }
+    }
+
+    // Ids are compared with TextUtils.equals, which accepts nulls. For example, groups with
+    // ids 5, 8 and 12 and a wanted id of 12 give index 2, while no match gives index 0.
+    private int indexOfGroup(CoinGroup wanted) {
+        for (int i = 0; i < coinGroupList.size(); i++) {
+            if (TextUtils.equals(coinGroupList.get(i).id, wanted.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
